The podcast episode screen reads the episode title from its header frame but uses it only for analytics on the back button. The toolbar is marked as an accessibility heading, yet it never receives that title. We want the toolbar to show the episode title, with a long press revealing the full text when it is cut off, and screen readers to announce it as the name of the screen. After the screen is recreated, the title for the same episode should be there before the data loads, and a back tap should already be tracked then.

In onDataLoaded the fragment takes the first frame of the screen, casts it safely to EpisodeHeaderFrameParams and stores meta.title.text in currentScreenTitle. The only reader of that field here is the navigation click listener, which calls navigateUp() and then passes the title to podcastViewModel.trackAnalytics. So the screen knows which episode it shows, but it tells only the analytics.

The toolbar makes the gap more awkward. onViewCreated calls ViewCompat.setAccessibilityHeading on it, so a screen reader treats it as a heading, but these lines never give it the episode title. The layout may set a fixed title of its own, which I still have to check. Even then it would not name the episode.

The core of the change is one private function, showScreenTitle, which copies currentScreenTitle to the view. It sets the toolbar's title, sets the same text as its tooltip, and sets it as the accessibility pane title of the fragment's root view. The tooltip is there because Toolbar keeps its title on a single line and cuts it off at the end, and episode titles tend to be long. The pane title is what lets a screen reader announce the whole screen by its episode.

Two moments need that function. The first is the end of the successful branch in onDataLoaded, right after the title is assigned. The second is onViewCreated, because the fragment instance can outlive its view: when the user comes back to it, the new toolbar starts without the title while the field still holds it. Data could also arrive while there is no view, so showScreenTitle returns early when view is null and leaves the work to onViewCreated.

A custom setter on currentScreenTitle would be shorter, but then every assignment would touch the binding, including one made in onCreate, where no view exists yet. I prefer a plain field and an explicit call. I also considered showing the title only after the header has scrolled away, since header and toolbar probably repeat each other at the top. That needs the scrolling container, which belongs to the base class or the layout, so it would be a larger change.

Recreation is the other half. After a rotation a new fragment instance starts with currentScreenTitle at null, and the toolbar would stay empty until onDataLoaded runs again. I therefore save the title in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that if the base class ever delivered data during that call, the fresh title would win over the saved one.

The saved title needs a check. The comment in generateScreenId says that the navigation argument wins over the deep-link path segment, so without an argument the id depends on the activity's intent, and that intent can be replaced. A title saved for one episode must not appear over another. I keep the id that belongs to the title in titleScreenId, save both, and restore them only when the saved id equals the one generateScreenId() returns now. Saving the result of generateScreenId() at save time would be weaker, because the intent may already have changed by then while the title is still the old one.

Take a header title of "Markets Weekly: The Rate Question". Under the present lines the field holds that string, the toolbar receives nothing, and a back tap tracks it. Under the new lines the toolbar title, the tooltip and the pane title are all that string, and the back tap still tracks it. If the title was saved with id "ep-41" and the recreated screen asks for "ep-41", it is there as soon as the view is created. If the screen now asks for "ep-42", the title stays null until the data loads.

Blank titles deserve care. For a title of three spaces, the present code passes the three spaces to trackAnalytics, because the field is not null. I do not want to change what analytics receives, so trimming happens only inside showScreenTitle. There the text becomes empty, takeIf turns it into null, and toolbar title, tooltip and pane title are all cleared, while the field keeps its three spaces.

When the first frame is not an episode header, the safe cast gives null and so does the title. That used to mean simply that a back tap tracks nothing. Now the assignment can also overwrite a restored title, and the showScreenTitle call after it clears the toolbar, so a stale title does not survive a load that finds no header. The comment there should say so. The branch for a missing screen still just navigates up, and I see no reason to touch the toolbar of a screen that is closing.

One effect on analytics follows from restoring the field. Today a back tap after a rotation but before the data has loaded tracks nothing, because the title is null. With a matching saved title the same tap calls trackAnalytics with it. I think that is the better result, since the user really is leaving that episode, and the order of navigation first and tracking second stays. The comment in the listener says that tracking happens only once a title was loaded, so it has to mention a restored one too.

Little else has to move. The Dagger component injects this fragment through an inject method that takes the fragment type, and neither the class nor its construction changes, so that keeps working. THEATER_ID and EPISODE_SCREEN_ID_ARG keep their values, and the two new state keys are private to the companion. The only new import is TooltipCompat, from the same appcompat widget package as AppCompatImageButton, and ViewCompat is already imported.

A test should pin down the visible title after a load with a header frame, and the cleared toolbar after a load whose first frame is of another type. It should recreate the fragment with the same id and expect the title before any data arrives, then do so with a different id and expect none. A blank title should leave the toolbar empty while the back tap still passes the raw text. Finally, destroying and recreating only the view should bring the title back without a new load.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
         const val THEATER_ID = "podcast-details"
 
         const val EPISODE_SCREEN_ID_ARG = "episodeScreenId"
+
+        /**
+         * Instance state keys for the episode title and the screen id it belongs to.
+         */
+        private const val STATE_SCREEN_TITLE = "podcastEpisodeScreenTitle"
+        private const val STATE_TITLE_SCREEN_ID = "podcastEpisodeTitleScreenId"
     }
 
     @Inject
@@ -55,9 +62,15 @@
     )
 
     /**
-     * Stays null until onDataLoaded finds an episode header as the screen's first frame.
+     * Stays null until onCreate restores a saved title or onDataLoaded finds an episode header as
+     * the screen's first frame.
      */
     private var currentScreenTitle: String? = null
+
+    /**
+     * The screen id that currentScreenTitle was loaded for. It is saved along with the title.
+     */
+    private var titleScreenId: String? = null
 
     private fun generateScreenId(): String {
         // The navigation argument wins over the deep-link path segment; an empty string is used
@@ -81,7 +94,30 @@
         // If getAppComponent returns null nothing is injected, and the first read of factory
         // throws for an uninitialized lateinit.
         getAppComponent()?.inject(this)
+        // Restored before super.onCreate, so a title that is loaded later always wins.
+        savedInstanceState?.let { restoreScreenTitle(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreenTitle?.let { title ->
+            outState.putString(STATE_SCREEN_TITLE, title)
+            outState.putString(STATE_TITLE_SCREEN_ID, titleScreenId)
+        }
+    }
+
+    /**
+     * Takes the saved title over only if it belongs to the screen id that is requested now. The id
+     * can differ when it comes from the activity's intent, and the title of another episode must
+     * neither be shown nor tracked.
+     */
+    private fun restoreScreenTitle(savedState: Bundle) {
+        val savedScreenId = savedState.getString(STATE_TITLE_SCREEN_ID)
+        if (savedScreenId == generateScreenId()) {
+            titleScreenId = savedScreenId
+            currentScreenTitle = savedState.getString(STATE_SCREEN_TITLE)
+        }
     }
 
     override fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
@@ -93,14 +129,37 @@
         if (screen == null) {
             findNavController().navigateUp()
         } else {
-            // Any other frame type leaves the title null, and a later back tap tracks nothing.
+            // Any other frame type sets the title to null, even after a restore. The toolbar then
+            // shows no title, and a later back tap tracks nothing.
             val firstFrame = screen.frames.firstOrNull() as? EpisodeHeaderFrameParams
             currentScreenTitle = firstFrame?.meta?.title?.text
-        }
+            titleScreenId = screenId
+            showScreenTitle()
+        }
+    }
+
+    /**
+     * Shows currentScreenTitle in the toolbar and makes it the accessibility pane title of the
+     * whole screen. A null or blank title clears both. The field itself is not trimmed, because
+     * the back button passes it to analytics as it was loaded.
+     */
+    private fun showScreenTitle() {
+        // Without a view there is nothing to update yet; onViewCreated shows the title later.
+        val root = view ?: return
+        val title = currentScreenTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+        binding.toolbar.title = title
+        // The toolbar cuts a long title off, so a long press shows the full text.
+        TooltipCompat.setTooltipText(binding.toolbar, title)
+        // Lets screen readers announce the screen by its episode.
+        ViewCompat.setAccessibilityPaneTitle(root, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The title may be known already, restored in onCreate or kept from an earlier view.
+        showScreenTitle()
 
         binding.toolbar.apply {
             ViewCompat.setAccessibilityHeading(this, true)
@@ -113,7 +172,8 @@
                 // AppCompatImageButton.
                 if (it is AppCompatImageButton) {
                     findNavController().navigateUp()
-                    // Navigation happens first, then analytics, and only once a title was loaded.
+                    // Navigation happens first, then analytics, and only once a title was loaded
+                    // or restored.
                     currentScreenTitle?.let { title ->
                         podcastViewModel.trackAnalytics(title)
                     }
